The time-lapse canvas keeps its measurements in a raw, untyped list. Every read has to cast back to the measurement type, and the compiler cannot check what goes in. `dropMeasurements` copies everything into two throw-away arrays whose names shadow the canvas's own series fields, only to write them out again. It also closes the output stream by hand, so anything that escapes before `close` leaves the file open. The measurement store should be typed and the export should read it directly and close the file reliably. The written text, the drawing and the averaging must stay exactly as they are.

The canvas stores each averaged sample as a `Measurement` inside `measurements`, which is declared as a bare `ArrayList` and created with `new ArrayList()`. Nothing about its element type is known to the compiler. Both places that read the list, the copy loop at the top of `paint` and the copy loop in `dropMeasurements`, therefore fetch with `(Measurement)measurements.get(i)`. This is the pre-generics way of writing Java collections. It works, but it pushes a type check that the compiler could do into a runtime cast, and it produces raw-type and unchecked warnings where the list is declared, created and added to.

The cure is to give the list its element type, `ArrayList<Measurement>`, and build it with the diamond form. Then `get(i)` already returns a `Measurement` and the casts go away. I keep the declared type as `ArrayList` rather than switching to the `List` interface. The field is package-private, and code in the same package or in a subclass may probably treat it as an `ArrayList`. Parameterising it is compatible with such uses, while changing the declared class is not something I can promise is harmless. For the same reason I leave the assignment in the constructor after `super()` and `fixed_zero = false` instead of moving it to the declaration. That keeps the moment of initialisation exactly where it is now.

`Measurement` is an inner class of the canvas rather than a static nested one. It may appear as a type argument all the same, so `ArrayList<Measurement>` inside the enclosing class is fine. I am not turning it into a static class. That would be a separate decision, and it does not help with the idiom problem here.

`setData` sums the sample array with an indexed loop, `for(int i=0; i< _data.length; i++) S+= _data[i];`. The index is used for nothing but reading each element in order, so an enhanced for over `_data` says the same thing with less to read. The summation order stays first to last, so the floating-point result does not change. For `{2, 4, 9}` at time 5 the sum is 15 and the stored mean is 5 both before and after. For `{3, 5}` at time 7 the mean is 4 in both versions. The early return for an empty array sits just above this loop and remains as it is, so an empty array still adds nothing and triggers no repaint.

In `paint` the copy loop has to stay indexed, because it fills the inherited `rX` and `rY` arrays at position `i`. There the only modernisation is dropping the cast: `Measurement m = measurements.get(i);`. Everything after the copy works from `rX` and `rY`, not from the list. That includes the search for the extremes, the scale fields, the tick loops and the line segments, so none of it is affected. The one-point case from the test, a single sample at time 7 with mean 4, still yields `rX = {7}` and `rY = {4}` and goes through the same bounds logic as before.

`dropMeasurements` is the most awkward of the readers. It declares local `double[] rX, rY`, which shadow the inherited fields of the same names. It allocates them, copies every measurement into them with the same cast, and only then walks the arrays a second time to print `rX[i] + " \t " + rY[i]`. The arrays serve no purpose. They are never reused, and they exist only because the print loop was written against arrays. Anyone reading the method has to notice that these `rX` and `rY` are not the ones `paint` fills, which is an easy trap.

I considered pulling the copy into a shared helper that both `paint` and `dropMeasurements` call. That keeps two readers of the same array layout, though, and the export has no use for arrays at all. Iterating the typed list directly with `for(Measurement m : measurements)` and printing `m.time + " \t " + m.mean` is simpler and removes the shadowing altogether. `time` and `mean` are both `double` fields, just as the array elements were `double`. String concatenation therefore formats them identically. A measurement at time 7 with mean 4 is written as `7.0 \t 4.0` before and after, and the file format stays exactly the same for anything that reads it back.

The other outdated part of the export is the stream handling. The stream is opened inside a `try`, printed to, and closed by an explicit `out.close()` at the end of the block. The only catch is for `FileNotFoundException` from the constructor. If anything unchecked escapes between opening and that `close`, the file handle stays open until the stream is collected. Try-with-resources expresses "open, use, always close" directly. `PrintStream.close()` declares no checked exception, so the resource form adds no new exception to handle. The existing `FileNotFoundException` catch with its `printStackTrace()` can stay as it is.

With the resource declared in the `try` header, the stream is still constructed from `new java.io.FileOutputStream(file)`. A missing directory or an unwritable path still fails in the constructor and lands in the same catch, which prints the stack trace and returns without writing. `PrintStream` swallows write errors internally, as before, so a failed `println` still does not throw. The only difference a caller could notice is that the file is closed in every exit path rather than only the normal one. `MPanel` calls `dropMeasurements(file)` only after checking `file != null` and ignores any result, so nothing on its side depends on the method's internals.

The empty case also stays the same. With no measurements the old method allocated two zero-length arrays and printed nothing, leaving an empty file. The new one iterates an empty list and also leaves an empty file, created and closed.

Both the diamond operator and try-with-resources need a Java 7 or later source level. The source layout suggests a modern build, but the configured source level still has to be checked. If it were older, neither construct would compile. Nothing else in the change needs new library calls or imports. `ArrayList` is already imported, and the stream classes remain written with their full `java.io` names as the file already does.

I leave the callers' view untouched. `setData(double[], int)`, `reset()` and `dropMeasurements(String)` keep their signatures. `reset` still only clears the list without repainting. `addMeasurement` still appends and repaints in call order. `MPanel` feeds `setData` with its sample array and timer, resets between runs, and exports through `dropMeasurements`, and all of that compiles and behaves as before. The test that sizes a canvas, feeds `{3, 5}` at time 7 and paints it goes through the same copy and drawing path.

A test should pin down that the export's text is unchanged. Feeding two `setData` calls, such as `{3, 5}` at time 7 and `{2, 4, 9}` at time 5, and exporting to a temporary file should produce exactly two lines, `7.0 \t 4.0` followed by `5.0 \t 5.0`, in call order rather than sorted by time. A second check exports with no data and expects an existing, empty file. A third passes a path inside a non-existent directory and expects the method to return normally rather than throw, since the `FileNotFoundException` is still caught and printed.

Finally, no comment becomes false. The note on the list about storing each measurement separately still describes it. The class header's statement that `dropMeasurements` writes the same pairs to a text file remains accurate, because the pairs and their format are unchanged. Only how they are reached has changed.

@@ -20,11 +20,11 @@
 	calculations about frame spacing and making arrays that
 	do not exist.
 	*/
-	ArrayList measurements;
+	ArrayList<Measurement> measurements;
 	public JTimeLapseCanvas(){
 		super();
 		fixed_zero = false;
-		measurements = new ArrayList();
+		measurements = new ArrayList<>();
 		/* width reserved for the vertical axis labels, computed on first paint */
 		ddT = -1;
 	}
@@ -40,8 +40,8 @@
 		if(_data.length == 0)
 			return;
 		double S=0;
-		for(int i=0; i< _data.length; i++)
-			S+= _data[i];
+		for(double d : _data)
+			S+= d;
 		double mean = S/ _data.length;
 		addMeasurement(  _time,  mean);
 		}
@@ -75,7 +75,7 @@
 		rX = new double[n];
 		rY = new double[n];
 		for(int i=0; i< n; i++){
-			Measurement m = (Measurement)measurements.get(i);
+			Measurement m = measurements.get(i);
 			rX[i] = m.time;
 			rY[i] = m.mean;
 			}
@@ -213,23 +213,11 @@
 		return Math.ceil( x/r )*r;
 		}
 	public void dropMeasurements(String file){
-		int n = measurements.size();
-		double[] rX, rY;
-		/* first copy data */
-		rX = new double[n];
-		rY = new double[n];
-		for(int i=0; i< n; i++){
-			Measurement m = (Measurement)measurements.get(i);
-			rX[i] = m.time;
-			rY[i] = m.mean;
-			}
-		try{
-			java.io.PrintStream out = new java.io.PrintStream( 
+		try( java.io.PrintStream out = new java.io.PrintStream( 
 					new java.io.FileOutputStream(file)
-					);
-			for(int i=0; i< rX.length; i++)
-				out.println( rX[i] + " \t " + rY[i]);
-			out.close();
+					) ){
+			for(Measurement m : measurements)
+				out.println( m.time + " \t " + m.mean);
 			}catch( java.io.FileNotFoundException ex){
 				ex.printStackTrace();
 				}
